The exam settings keep the pass score, the score and the exam time only as the strings the server sends. Every screen that wants to show whether a candidate passed, or needs the exam time as a number, has to parse these itself. Comparing them as text gives wrong answers: "100" sorts before "60". The settings should offer numeric values for both scores and the exam time, plus a pass/fail judgement that compares numbers. Missing or malformed values must be told apart from a genuine fail. The stored strings and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. All of exam, examsubject, examid, examstatus, examtype, passScore, score and examTime are declared as String. The getters hand back exactly what was deserialized. The class's own comment on passScore and score already points at the weakness: as strings, comparing them needs parsing first, and as text "100" sorts before "60". Nothing in the class does that parsing. Every consumer that wants to know whether a result is a pass has to reimplement it. The data-binding code that reads getScore and getPassScore is the obvious place where such a comparison is wanted.

The exam time has the same problem. The simulate-exam activity already runs getExamTime through a string-to-int helper before it can use it. That works, but the knowledge of how this field turns into a number lives outside the bean that owns the field. Any other place needing it would either repeat that call or get it subtly different.

I want the bean to own its numeric view. Concretely, I plan getPassScoreValue and getScoreValue returning double, getExamTimeValue returning int, and two judgements, hasResult and isPassed. The raw String getters and setters stay untouched. Every existing caller keeps getting exactly what it gets now, and the activity's StringUtil.toInt path still works unchanged.

I considered changing the field types to numbers so Gson would parse them. That would change the stored format. If the server ever sends an empty string or something like "--" for an unscored exam, Gson would throw on the whole payload instead of leaving one field odd. It would also break the data-binding code, which expects strings. Deriving numbers on demand from the strings keeps the wire format and the binding code exactly as they are.

For the scores I parse as double rather than int. A pass score such as "59.5" is plausible, and truncating it would move the pass boundary. Missing or unparseable values become Double.NaN. NaN is the natural "no number" for doubles, and any comparison with it is false, so it cannot masquerade as a real score. I also map infinities to NaN. Without that, a value like "1e400" would parse to Infinity and always count as a pass. A single private static helper, parseScore, does this for both fields. It handles null, trims whitespace, returns NaN for blank input, and catches NumberFormatException.

For the exam time I parse as int, matching how the activity already treats it. I return -1 when the value is null, blank, not a whole number, or negative, because a negative duration is meaningless. The unit is whatever the server sends under "examtime". I document that rather than guess minutes or seconds.

The pass judgement is where I need the most care. isPassed returns true only when both values parse and score is greater than or equal to passScore. Reaching the pass mark exactly counts as a pass. That leaves a case where isPassed is false without the candidate actually failing: one of the values is missing. So I add hasResult, true only when both scores parse. A screen can then show "not scored yet" instead of "failed". Returning a nullable Boolean from isPassed would also express this, but it invites unboxing accidents in binding expressions. Two plain booleans are safer.

Some examples. Today, with score "100" and passScore "60", a caller comparing the strings with compareTo gets a negative result, because '1' sorts before '6'. With the new lines, getScoreValue is 100.0, getPassScoreValue is 60.0, hasResult is true and isPassed is true. With score "" and passScore "60", getScoreValue is NaN, hasResult is false and isPassed is false. With examTime " 45 " getExamTimeValue gives 45, with "45.0" it gives -1, and with null it gives -1.

There is the nested examsetting to think about. Callers read the exam id from the inner setting when it exists and fall back to the outer one. It is tempting to make the numeric accessors descend the same way. I am keeping them local to the instance they are called on. The nesting decision is already made explicitly by callers through getExamsSetting. A bean quietly answering with its child's values would make the raw getter and the numeric getter disagree on the same object. A caller wanting the inner values calls the new methods on getExamsSetting().

Gson only serializes fields. Adding methods and a private static helper therefore changes neither what is read from nor what is written to JSON. I add no new instance fields, so there is no risk of an extra key appearing in serialized output or of a cached value going stale when a setter runs. Each numeric accessor parses the current string every time.

Several comments have to follow the change. The class header says all values are kept as strings. That stays true, but it should also mention the derived numeric views. The passScore and score comment should point readers at the numeric accessors instead of leaving the parsing as an open warning. The examTime field gets a short note on how getExamTimeValue treats it.

A test should pin down several cases. It should cover the text-order trap ("100" against "60"), equality at the boundary ("60" against "60" is a pass), and decimals ("59.5" against "60" is a fail). It should cover surrounding whitespace, and that null, blank and non-numeric scores give NaN with hasResult false. It should check that "1e400" does not count as a pass. For the exam time it should check that a whole number parses, and that a decimal, a negative number and null all give -1. It should also check that a nested setting's values do not leak into the outer instance's numeric accessors.

One leniency remains. Double.parseDouble accepts a trailing type suffix such as "60d". The server is unlikely to send that, and accepting it does no harm to the judgement, so I leave the standard parser's rules as they are rather than writing a stricter one.

@@ -2,6 +2,9 @@
  * Exam settings with name, subject, id, status, type, pass score, score and exam time, all kept as
  * strings. An ExamSettingBean can contain another one under the key "examsetting", so settings may
  * sit one level down and be reached through getExamsSetting.
+ * The string fields stay exactly as the server sends them; numeric views of the pass score, the
+ * score and the exam time, and a pass/fail judgement on the scores, are derived from them on demand
+ * and never stored.
  */
 package com.vellatia.exam.bean;
 
@@ -29,7 +32,8 @@
 
     /**
      * passScore and score are strings, so comparing them needs parsing first; as text, "100" sorts
-     * before "60".
+     * before "60". getPassScoreValue, getScoreValue, hasResult and isPassed do that parsing, so
+     * callers should compare through them rather than through the raw strings.
      */
     @SerializedName("passscore")
     private String passScore;
@@ -37,6 +41,10 @@
     @SerializedName("score")
     private String score;
 
+    /**
+     * Kept as sent; getExamTimeValue gives it as a whole number, or -1 when it is missing, blank,
+     * negative or not a whole number. The unit is whatever the server sends.
+     */
     @SerializedName("examtime")
     private String examTime;
 
@@ -54,6 +62,22 @@
 
     public String getExamTime() {
         return examTime;
+    }
+
+    /**
+     * The exam time parsed as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number (so "45.0" gives -1).
+     */
+    public int getExamTimeValue() {
+        if (examTime == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(examTime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getExamid() {
@@ -80,8 +104,39 @@
         return passScore;
     }
 
+    /**
+     * The pass score as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getPassScoreValue() {
+        return parseScore(passScore);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Whether both score and passScore parse as finite numbers, so that isPassed is a real
+     * judgement rather than the answer for a missing value.
+     */
+    public boolean hasResult() {
+        return !Double.isNaN(getScoreValue()) && !Double.isNaN(getPassScoreValue());
+    }
+
+    /**
+     * Whether score reaches passScore, compared as numbers; reaching it exactly counts as a pass.
+     * Returns false when either value does not parse; hasResult tells that case apart from a fail.
+     * Only this instance is judged, never the nested examsetting.
+     */
+    public boolean isPassed() {
+        return hasResult() && getScoreValue() >= getPassScoreValue();
     }
 
     public void setExam(String exam) {
@@ -119,4 +174,20 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
